A device reply that is missing or too short to parse gives error code 0, exactly like a device reporting that all is well. Let callers ask whether the code really came from the device, so they can avoid mistaking silence for success. Existing results must stay as they are.

The reply is only decoded when the payload is non-null and has at least 4 bytes; inside that branch errorCode takes payload[2]. Otherwise that assignment never happens and errorCode, a plain int, probably just reads 0, since nothing in that branch has touched it. getErrorCode returns the bare field, so a 0 sent by the device and a 0 that merely means nothing was parsed look the same. DeviceApConfigTask and MSDeviceV2APConfigTask both read that number and pass it on when they report a failure, so the distinction matters to them.

I want to keep the number as it is and record its origin beside it. Returning -1 for an unparsed reply would be shorter, but errorCode is a signed byte widened to int, so a device can legitimately send -1, and current callers would suddenly see a different value. Returning null from the parser would break callers that use the result directly. A private boolean set next to the payload[2] assignment, with a public hasErrorCode accessor, leaves every present result alone and lets callers opt in.

Take the payload 01 02 00 00. Today getErrorCode gives 0, and it still does, with hasErrorCode returning true. Take 01 02 05, three bytes. Today the length check rejects it and getErrorCode gives 0 although the third byte is 5. That stays so, because I do not want to loosen what counts as a parsable reply here; hasErrorCode returns false, which tells the caller that this 0 is not the device's answer.

The flag follows parsing only. errorCode is a public field, so code that assigns it by hand does not turn the flag on, and I say in the comment that the flag is about the reply. A test should pin down null, three bytes, four bytes with a zero code and four bytes with a non-zero code, checking both accessors each time. The config tasks can adopt the check separately; nothing forces them to.

@@ -17,6 +17,8 @@
     public int version;
     public int functionNum;
     public int errorCode;
+    // True only when errorCode was read from the reply, not left at its default of 0.
+    private boolean errorCodePresent;
     public int ssidLength;
     public String ssid;
     public int passwordFlag; //WIFI密码加密标识
@@ -49,6 +51,7 @@
             result.version = payload[0];
             result.functionNum = payload[1];
             result.errorCode = payload[2];
+            result.errorCodePresent = true;
             result.ssidLength = payload[3] & 0xFF;
             // If the length byte is larger than the bytes present, it is clipped to the payload
             // end, so a truncated SSID is decoded from what is there instead of failing the copy.
@@ -85,6 +88,20 @@
         return this.functionNum;
     }
 
+    /**
+     * Tells whether the device reply really carried an error code. When this is false, the
+     * reply was missing or too short to parse, and the 0 from getErrorCode does not mean that
+     * the device reported success.
+     *
+     * @return true if the error code was read from the reply
+     */
+    public final boolean hasErrorCode() {
+        return errorCodePresent;
+    }
+
+    /**
+     * Returns the error code, or 0 if the reply carried none; see hasErrorCode.
+     */
     public final int getErrorCode() {
         return errorCode;
     }
